The failure test only checks that listing all jobs on a shut-down scheduler comes back as a ManuSysException that carries the SchedulerException. The other queries are never tried on a broken scheduler: filtering a group, looking up one job with or without a group, and reading a group's data maps. If one of them swallowed the error and returned null, it would look like an unknown job and no test would notice. Every query should be pinned to the same failure contract. The happy-path test should also cover a lookup in the wrong group and filtered data maps returning several entries.

The failure test builds a scheduler named "failing", shuts it down and calls getAllJobs(false) once. It passes if a ManuSysException comes out whose cause is a SchedulerException. Nothing else in the wrapper is run against the shut-down scheduler. The file's header comment promises exactly that one check, so this is a gap in coverage rather than a broken test.

The gap matters because of how the wrapper reports a missing job. The inspection test shows that getJobById("unknown") and getJobInfo("noSuchGroup") return null. A null result is therefore a normal, quiet answer. Suppose getJobById or getJobInfo caught the scheduler's exception and fell through to its not-found branch. A caller would then read "no such job" when the real problem is a dead scheduler, and the present tests would still pass. Only getAllJobs has its error path pinned down.

I want every public query the test already uses to get the same treatment: getAllJobs with both flag values, getJobs with a group and fragment, getJobById with and without a group, and getJobInfo with and without a fragment. In the Quartz version in use, the scheduler calls behind these queries probably check the scheduler's state first and throw a SchedulerException once it is shut down. So each call should reach the wrapper's exception handling, whatever lookup strategy the call uses. Whether every method really wraps the exception as ManuSysException still has to be confirmed by running the new test. If one does not, that is the defect this test exists to expose.

Copying the existing try/catch block seven times would bury the intent. Instead I add a small private Query interface with a single run(QuartzSchedulerWrapper) method, plus a helper, assertWrapsFailure. The helper runs a query, raises an AssertionError if the query returns normally, and asserts that the caught ManuSysException's cause is a SchedulerException. It takes a label naming the call. When one of the seven fails, the message then says which one, for example "getJobById(name, group) on a shut down scheduler must fail". Before, the message was the anonymous "a shut down scheduler must fail".

I use anonymous classes rather than lambdas. The file is written against the old Quartz API with its JobDetail(name, group, class) constructor, and I would rather not assume a newer language level than the file already needs. I also leave out @Override on the interface methods for the same reason. The catch on ManuSysException works without a throws clause because the existing test already catches it inside a method that declares only SchedulerException, so it is unchecked.

All queries share one wrapper and one shut-down scheduler, which is safe because a shut-down scheduler stays shut down. Each query runs in its own try/catch inside the helper, but one failure still ends the test before the next call. The argument values are the same ones the inspection test uses: "reports", "report", "plain", "cleanup" and "reportW". No jobs are ever added to the failing scheduler, so a wrapper that swallowed the exception would most likely answer with null or an empty result, and the helper would then raise its AssertionError. Take getJobById("cleanup", "reports"). Today nothing runs it against a dead scheduler. After the change it must throw ManuSysException with a SchedulerException cause, or the test fails with a message naming that call.

The inspection test gets two sharper checks in the same spirit of pinning results exactly. The first is getJobInfo("reports", "report"), which should return two maps. getJobs already shows that reportDaily and reportWeekly match "report" while cleanup does not. Until now the fragment form of getJobInfo was tested only with "reportW", which can match one job at most, so a method that stopped after the first match would have passed. With "report" the same input must give 2.

The second check is getJobById("plain", "reports"), which must be null. "plain" exists, but in the default group, not in reports. The existing assertion shows that the group-less lookup searches far enough to find it. The grouped lookup must not do the same and hand back "p" from the wrong group. Under the present lines this case is simply unasserted; with the new lines the expected answer is null.

The header comment has to change as well. It now says that every query on a shut-down scheduler yields a ManuSysException caused by the SchedulerException, rather than null or an empty result. It also mentions the wrong-group lookup. The javadoc on the scheduler factory helper stays accurate: the failure test still uses its own instance name, "failing", and the inspection test still uses "inspect".

Nothing is loosened. The original getAllJobs(false) failure check survives as the first query in the new list, and every existing equality and null assertion in the inspection test is untouched. The test method names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Creates small in-memory Quartz schedulers and checks QuartzSchedulerWrapper's job queries. These
  * cover listing all jobs, filtering a group by a name fragment, fetching one job's data map by
- * name with or without a group, and getting null for an unknown job or group. It also checks that
- * a SchedulerException from a shut-down scheduler comes back as the cause of a ManuSysException.
+ * name with or without a group, and getting null for an unknown job or group or for a job looked
+ * up in a group it does not belong to. It also checks that every query on a shut-down scheduler
+ * turns the SchedulerException into the cause of a ManuSysException instead of answering with null
+ * or an empty result.
  */
 package com.midedor.core.schedule;
 
@@ -37,6 +39,11 @@
         return new StdSchedulerFactory(p).getScheduler();
     }
 
+    /** One wrapper call, run against a scheduler that is expected to fail. */
+    private interface Query {
+        void run(QuartzSchedulerWrapper wrapper);
+    }
+
     private static void addJob(Scheduler scheduler, String name, String group, String value) throws SchedulerException {
         JobDetail detail = new JobDetail(name, group, NoOpJob.class);
         // The job must be durable because it has no trigger, and addJob refuses a non-durable job
@@ -44,6 +51,16 @@
         detail.setDurability(true);
         detail.getJobDataMap().put("value", value);
         scheduler.addJob(detail, false);
+    }
+
+    private static void assertWrapsFailure(QuartzSchedulerWrapper wrapper, String call, Query query) {
+        try {
+            query.run(wrapper);
+            throw new AssertionError(call + " on a shut down scheduler must fail");
+        } catch (ManuSysException e) {
+            assertTrue(call + " must keep the SchedulerException as the cause",
+                    e.getCause() instanceof SchedulerException);
+        }
     }
 
     @Test
@@ -67,8 +84,12 @@
         assertEquals("w", wrapper.getJobInfo("reports", "reportW").get(0).get("value"));
         // The group alone returns the maps of all three of its jobs.
         assertEquals(3, wrapper.getJobInfo("reports").size());
+        // "report" matches both reportDaily and reportWeekly, so both maps come back.
+        assertEquals(2, wrapper.getJobInfo("reports", "report").size());
 
         assertNull(wrapper.getJobById("unknown"));
+        // plain lives in the default group, so a lookup restricted to reports must not find it.
+        assertNull(wrapper.getJobById("plain", "reports"));
         assertNull(wrapper.getJobInfo("noSuchGroup"));
         wrapper.getScheduler().shutdown();
     }
@@ -77,13 +98,29 @@
     public void schedulerFailureBecomesManuSysException() throws SchedulerException {
         QuartzSchedulerWrapper wrapper = new QuartzSchedulerWrapper();
         wrapper.setScheduler(scheduler("failing"));
-        // Shutting down before the query makes the wrapper's scheduler call throw.
+        // Shutting down before the queries makes every scheduler call of the wrapper throw.
         wrapper.getScheduler().shutdown();
-        try {
-            wrapper.getAllJobs(false);
-            throw new AssertionError("a shut down scheduler must fail");
-        } catch (ManuSysException e) {
-            assertTrue(e.getCause() instanceof SchedulerException);
-        }
+        assertWrapsFailure(wrapper, "getAllJobs(false)", new Query() {
+            public void run(QuartzSchedulerWrapper w) { w.getAllJobs(false); }
+        });
+        assertWrapsFailure(wrapper, "getAllJobs(true)", new Query() {
+            public void run(QuartzSchedulerWrapper w) { w.getAllJobs(true); }
+        });
+        assertWrapsFailure(wrapper, "getJobs(group, fragment)", new Query() {
+            public void run(QuartzSchedulerWrapper w) { w.getJobs("reports", "report"); }
+        });
+        // A null here would be indistinguishable from an unknown job, so it must throw instead.
+        assertWrapsFailure(wrapper, "getJobById(name)", new Query() {
+            public void run(QuartzSchedulerWrapper w) { w.getJobById("plain"); }
+        });
+        assertWrapsFailure(wrapper, "getJobById(name, group)", new Query() {
+            public void run(QuartzSchedulerWrapper w) { w.getJobById("cleanup", "reports"); }
+        });
+        assertWrapsFailure(wrapper, "getJobInfo(group)", new Query() {
+            public void run(QuartzSchedulerWrapper w) { w.getJobInfo("reports"); }
+        });
+        assertWrapsFailure(wrapper, "getJobInfo(group, fragment)", new Query() {
+            public void run(QuartzSchedulerWrapper w) { w.getJobInfo("reports", "reportW"); }
+        });
     }
 }
